When the compliance data for courses arrives without a usable progress number, the dashboard shows 0% even though the employee counts beside it may say that nearly everyone is compliant. In that case progress should reflect the share of compliant employees in the total, on a 0 to 100 scale. A number that the server does send, including zero, must be kept as it is.

fromJSON reads progress with optDouble and a default of 0.0, so a payload without a usable "progress" ends up looking exactly like one that reports zero. The dashboard fragment prints getProgress() followed by a percent sign and also shows the compliant count against the total, so the two can contradict each other on one screen. With {"total_employees":50,"compliant":45,"non_compliant":5} the present lines give 45 of 50 employees and a progress of 0.0. The counts needed for a sensible figure are already set on the object by the time progress is read.

I want the fallback to happen where the JSON is read, because that is the only point where a missing number can still be told apart from a real zero. Working it out in getProgress() whenever the field is 0 would overwrite a genuine zero from the server, and would also make the getter disagree with setProgress. So I read "progress" with NaN as the default and calculate from the counts only when the result is NaN. The example above then gives 90.0, while {"total_employees":40,"compliant":30,"progress":0} gives 0.0 both before and after. A value that itself parses to NaN also takes the fallback, which suits a field meant to be printed as a percentage.

For the denominator I take the total rather than compliant plus non-compliant, since the total is what the dashboard puts under both counts. The scale is 0 to 100 because the caller appends the percent sign to the formatted number itself; that the server's own progress uses the same scale is an inference from that, and probably right, but worth checking against a real response.

The edge cases come from the counts not being checked against each other. A total of zero or less has nothing to divide by, so the result stays 0.0, and {"courses":3} still yields zeros everywhere else, as the comment promises. If compliant exceeds the total, say 12 of 10, the raw share would be 120, so I hold the derived figure between 0 and 100. That limit applies to the derived figure alone; a number that was sent keeps passing through with no range check. Multiplying by 100.0 first keeps the division out of integer arithmetic.

Both comments need to follow: the one on the field says the value is always stored exactly as read, and the one on fromJSON says every key falls back to a default. The class is Serializable and I see no explicit version id near the fields, so I keep the helper private, as private methods do not enter the default computed id. Tests should pin down 90.0 for the 45 of 50 payload, the explicit zero, a JSON null and a non-numeric string for "progress", a missing total, and the 12 of 10 case giving 100.0.

@@ -18,14 +18,27 @@
     private int compliantEmployees;
     private int nonCompliantEmployees;
     /**
-     * The progress is stored exactly as read from "progress", with no scaling or range check.
+     * The progress as a percentage. A number in "progress" is stored exactly as read, with no
+     * scaling or range check. Without one, fromJSON derives the value from the employee counts.
      */
     private double progress;
 
     /**
-     * Returns null for a null object. Otherwise each missing or non-numeric key falls back to its
-     * default, so {"courses":3} gives 3 courses and zeros everywhere else. The compliant and
-     * non-compliant counts are not checked against the total.
+     * Share of compliant employees in the total, from 0 to 100. Gives 0 when there is no total to
+     * divide by, and stays inside the range when the counts contradict each other.
+     */
+    private double progressFromCounts() {
+        if (totalEmployees <= 0) return 0.0d;
+
+        double share = 100.0d * compliantEmployees / totalEmployees;
+        return Math.max(0.0d, Math.min(100.0d, share));
+    }
+
+    /**
+     * Returns null for a null object. Otherwise each missing or non-numeric count falls back to 0,
+     * and a missing or non-numeric progress is derived from the counts, so {"courses":3} gives 3
+     * courses and zeros everywhere else, while 45 compliant of 50 employees gives a progress of 90.
+     * The compliant and non-compliant counts are not checked against the total.
      */
     public static S_ComplianceByCourse fromJSON(JSONObject json) {
         S_ComplianceByCourse complianceByCourse = new S_ComplianceByCourse();
@@ -37,7 +50,10 @@
             complianceByCourse.setTotalEmployees(json.optInt("total_employees", 0));
             complianceByCourse.setCompliantEmployees(json.optInt("compliant", 0));
             complianceByCourse.setNonCompliantEmployees(json.optInt("non_compliant", 0));
-            complianceByCourse.setProgress(json.optDouble("progress", 0.0d));
+            // NaN marks an absent progress, so that a zero sent by the server is kept
+            double progress = json.optDouble("progress", Double.NaN);
+            complianceByCourse.setProgress(
+                    Double.isNaN(progress) ? complianceByCourse.progressFromCounts() : progress);
         } catch (Exception e) {
             Utils.log(e);
             return null;
